The component quietly accepts any activity, but everything it hands out is memoized for its whole life. If one component injects a second DyeReceiveActivity, that activity gets the first activity's presenter, whose view is still the first activity, and the same adapter instance that is already attached elsewhere. The same happens when the module was built around a different activity than the one being injected. Nothing fails at injection; the screen just misbehaves later. Injection should refuse these cases up front with a clear error. Re-injecting the same activity should keep working.

Right now `initialize` wraps every binding except the app-component lambdas in `DoubleCheck.provider`. That covers the model, the contract model, the view, the layout manager, the adapter and the presenter. After the first `inject`, each later `get()` on this component returns the very same objects. `inject` then pushes the presenter, the layout manager and the adapter into whatever `DyeReceiveActivity` it is given, with no look at which activity that is.

That memoization is the intended design. The comments say so: the presenter and the activity share one `DyeReceiveListAdapter`, and one model instance backs the contract. The trouble is that the design only makes sense for a single activity instance, and nothing enforces it. The view comes from `DyeReceiveViewFactory.create(builder.dyeReceiveModule)`, so it is whatever the module was built with. In this architecture that is almost certainly the activity itself, passed to the module's constructor in its setup code. The activity's setup code builds this component, probably once per `onCreate`, so the normal path is fine. The risk lies in the two ways the component can be misused.

The first misuse is injecting two activities with one component. Take a component built with a module around activity A. After `inject(A)`, a call to `inject(B)` today gives B the memoized presenter. That presenter's view is A, so every result the presenter produces goes to A and never to B. B also receives the same `DyeReceiveListAdapter` and the same `RecyclerView.LayoutManager` that A already uses. A layout manager cannot be attached to two recycler views, so that fails later when B sets it on its recycler view, far from the real cause. With the new code, `inject(B)` throws `IllegalStateException` before any field of B is written. The message says the component already injected another activity and that a new component is needed for each activity instance.

The second misuse is a module built around one activity and injected into another. Say the module holds A and the first call is `inject(B)`. Today this succeeds, and B ends up with a presenter wired to A. With the new code, the view is fetched from the now-kept `viewProvider` and compared with the argument. If the view is itself a `DyeReceiveActivity` and is not the same instance, `inject` throws `IllegalArgumentException` naming the mismatch.

I limit that comparison to views that actually are a `DyeReceiveActivity`. The contract only promises a `DyeReceiveContract.View`, and I do not want to break a setup where the module's view is some other object, such as a delegate. In that case the mismatch check is skipped and behaviour is exactly as today. Only the once-per-component rule then applies.

Re-injecting the same activity stays legal and idempotent. The second `inject(A)` gets the same presenter, layout manager and adapter as the first, which the layout-manager field comment already promises. I keep that promise and only sharpen the comment to say the component only ever serves one activity.

Null gets an explicit answer too. `inject(null)` today would get as far as creating the presenter and then fail inside the members injector with a bare NullPointerException. I check the argument first with `Preconditions.checkNotNull`, the same helper the file already uses for the app-component lambdas, and give it a readable message. Nothing is created in that case, because the check runs before the view or the presenter is touched.

All checks sit in one private helper called at the top of `inject`, before any `get()` that could build the presenter. That ordering matters: a rejected activity must not be half-injected. The helper does call `viewProvider.get()`, so the view is now created a moment earlier than the presenter would have created it. Because the view provider is memoized, this is the same instance the presenter receives afterwards, so nothing observable changes for the valid path. The existing comment in `inject` still holds: the presenter is fetched before the adapter, and `injectAdapter` gets the identical adapter.

To compare views, `inject` needs the view provider, which today is a local in `initialize`. I turn it into a field next to the other providers and assign it with `this.viewProvider`. The later reference in `DyeReceivePresenterFactory.create(...)` then resolves to the field, which is already assigned by then, so the presenter wiring is unchanged.

Remembering which activity was injected needs a second field, `injectedActivity`. I set it once the checks pass and before the objects are fetched. If the app component throws while the presenter is being created, the activity still counts as injected. A retry with the same activity is then allowed, and a retry with another is refused. That is the safe reading, because some memoized parts may already exist by then. Holding the activity here does not extend its life beyond what the component already implies, since the module, and through it the memoized view, probably already references it.

I considered rebuilding the providers for a new activity instead of refusing it. That would mean throwing away the memoized model and adapter, which contradicts the whole sharing design these comments describe. It would also hide a caller bug rather than surface it. Failing fast with an exception that names the fix fits better with `Builder.build`, which already throws `IllegalStateException` for a missing module or app component.

I also considered making `inject` synchronized. Injection happens from the activity's `onCreate` on the main thread, and the providers are already double-checked, so I leave threading alone and do not claim anything about concurrent injects.

The surrounding documentation moves with the code. The class comment now says each component serves one activity. The layout-manager field comment says repeated injects, which only ever target that one activity, get the same layout manager. The adapter comment in `initialize` explains that this sharing is why a second activity is refused. The new `inject` Javadoc lists the three exceptions.

A test should cover five cases. Injecting A twice returns identical presenter, layout manager and adapter both times, with no exception. Injecting B after A throws `IllegalStateException` and leaves B's presenter, layout manager and adapter fields null. Injecting B into a component whose module view is A throws `IllegalArgumentException` before anything is created. Injecting null throws a NullPointerException carrying the new message. A module whose view is not a `DyeReceiveActivity` still injects without complaint.

@@ -41,13 +41,27 @@
 /**
  * Builds the DyeReceiveActivity object graph from a DyeReceiveModule and the app component. The
  * activity and its presenter share one adapter.
+ *
+ * <p>Every binding is memoized for the life of the component, so a component serves exactly one
+ * activity instance. Build a new component for each activity; inject rejects a second one.
  */
 public final class DaggerDyeReceiveComponent implements DyeReceiveComponent {
   /**
    * Set once in initialize and read on each inject. Because it is double-checked, every inject on
-   * this component hands out the same layout manager.
+   * this component, which only ever serves one activity, hands out the same layout manager.
    */
   private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
+
+  /**
+   * Kept as a field so inject can compare the module's view with the activity being injected.
+   */
+  private Provider<DyeReceiveContract.View> viewProvider;
+
+  /**
+   * The activity that passed the checks in inject, or null before the first inject. The memoized
+   * presenter, view, layout manager and adapter stay bound to it for the life of the component.
+   */
+  private DyeReceiveActivity injectedActivity;
 
   private Provider<DyeReceiveListAdapter> adapterProvider;
 
@@ -85,7 +99,7 @@
     // contract.
     Provider<DyeReceiveContract.Model> modelProvider = DoubleCheck.provider(
         DyeReceiveContractFactory.create(builder.dyeReceiveModule, dyeReceiveModelProvider));
-    Provider<DyeReceiveContract.View> viewProvider =
+    this.viewProvider =
         DoubleCheck.provider(DyeReceiveViewFactory.create(builder.dyeReceiveModule));
     Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(
         appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
@@ -96,7 +110,8 @@
     this.layoutManagerProvider =
         DoubleCheck.provider(DyeReceiveLayoutManagerFactory.create(builder.dyeReceiveModule));
     // The same adapterProvider goes into the presenter factory and into inject. Since it is
-    // memoized, the presenter and the activity hold one shared DyeReceiveListAdapter.
+    // memoized, the presenter and the activity hold one shared DyeReceiveListAdapter. This
+    // sharing is why inject refuses a second activity: it would receive the same adapter.
     this.adapterProvider =
         DoubleCheck.provider(DyeReceiveAdapterFactory.create(builder.dyeReceiveModule));
     this.presenterProvider = DoubleCheck.provider(DyeReceivePresenterFactory.create(modelProvider,
@@ -104,13 +119,41 @@
         appManagerProvider, adapterProvider));
   }
 
+  /**
+   * Injects the presenter, layout manager and adapter. Injecting the same activity again hands
+   * out the same objects. A null activity fails with NullPointerException. A different activity
+   * after the first fails with IllegalStateException, and an activity other than the module's own
+   * DyeReceiveActivity view fails with IllegalArgumentException. All checks run before any field
+   * of the activity is written.
+   */
   @Override
   public void inject(DyeReceiveActivity activity) {
+    checkInjectable(activity);
+    injectedActivity = activity;
     // Getting the presenter first forces the adapter to be created through adapterProvider. The
     // injectAdapter call that follows then receives that identical adapter.
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     DyeReceiveActivityInjector.injectLayoutManager(activity, layoutManagerProvider.get());
     DyeReceiveActivityInjector.injectAdapter(activity, adapterProvider.get());
+  }
+
+  /**
+   * Rejects activities this component cannot serve. The view check only applies when the module's
+   * view is itself a DyeReceiveActivity; any other view is left as it is.
+   */
+  private void checkInjectable(DyeReceiveActivity activity) {
+    Preconditions.checkNotNull(activity, "Cannot inject a null DyeReceiveActivity");
+    if (injectedActivity != null && injectedActivity != activity) {
+      throw new IllegalStateException("This " + DyeReceiveComponent.class.getSimpleName()
+          + " already injected another " + DyeReceiveActivity.class.getSimpleName()
+          + "; build a new component for each activity instance");
+    }
+    DyeReceiveContract.View view = viewProvider.get();
+    if (view instanceof DyeReceiveActivity && view != activity) {
+      throw new IllegalArgumentException(DyeReceiveModule.class.getSimpleName()
+          + " was built for a different " + DyeReceiveActivity.class.getSimpleName()
+          + " than the one being injected");
+    }
   }
 
   public static final class Builder {
